The contact search can only find a card by its family name. Someone who types a first name, a company or a job title gets nothing back. Typing the full name as the contact screen shows it, first name then family name, also finds nothing, because the whole text is looked for inside the name column alone.

The model should offer a search that looks at first name, family name, company and job together. Each typed word should be allowed to match a different field, and blank text should list every card. The existing name-only search must keep behaving exactly as it does now.

Today the only query the model offers is getProfilsByName. It wraps the whole text in % wildcards and runs a single "name LIKE ?" against the table. A card is found only when the typed string appears, as one contiguous piece, inside the name column. The prenom, company and job columns are never consulted.

The contact detail screen probably shows a card as prenom followed by name. So a user who types exactly what they see, for example "Paul Martin", runs "%Paul Martin%" against a name holding "Martin" and gets an empty list. Typing "Acme" to find everyone at a company fails the same way.

The obvious shortcut would be to widen the where clause inside getProfilsByName itself. I would rather not. The list fragment calls it today and gets name-only results, and its contract, including "%%" matching every row with a non-null name, is spelled out in its comment. Changing what it returns would silently change that caller.

Instead I add a second static query, getProfilsMatching, next to it. It splits the trimmed text on runs of whitespace. For every word it builds a parenthesised group "name LIKE ? OR prenom LIKE ? OR company LIKE ? OR job LIKE ?", and it joins the groups with AND. So every word has to appear somewhere, but different words may land in different columns. The values stay bound parameters, each "%" + word + "%", collected into a list and handed to where as an array. This is the same where(clause, args) form the existing query already uses, only with more arguments.

The searched columns live in a private static final array, SEARCH_COLUMNS. ActiveAndroid maps only fields annotated with @Column, so a static array beside the columns is not treated as one. Keeping the names in one place also lets me amend the existing comment about column names. That comment warns that renaming "name" means touching the query, and with this change the same now holds for prenom, company and job through the array. The file header comment gets a sentence describing the new query.

For an example, take "Paul Martin" against a card with prenom "Paul" and name "Martin". Under the present query it is a single "%Paul Martin%" on name and returns nothing. Under the new one the words are "Paul" and "Martin", giving two OR groups joined by AND with eight arguments. "Paul" satisfies the prenom condition and "Martin" satisfies the name condition, so the card is returned. A second example is "acme" against a card whose company is "ACME". The present query misses it, while the new one matches through company. SQLite's LIKE ignores ASCII case by default, as the existing comment notes.

Edge cases. Empty or all-space text trims to "", and splitting that yields a single empty word. I skip empty words, so the clause stays empty, and in that case the method runs the Select with no where and returns every profile. This is deliberate: unlike "%%" on name, it also includes cards whose name is null. Leading spaces cannot produce an empty first word because of the trim. A column holding null makes its LIKE null, which the OR simply passes over, so a card is still found through its other columns. A % or _ inside a word still acts as a wildcard, exactly as in the existing query; I leave that alone rather than changing matching rules in only one of the two queries. Null text throws on trim. That differs from getProfilsByName, which would search for "null", but no caller passes null to the new method yet.

Only one import is needed, java.util.ArrayList. The fragment that drives the search would have to switch to the new method to benefit, but that is outside this class. A test should pin down a few cases:
- a two-word query split across prenom and name matches;
- a query whose second word matches no column returns nothing;
- a company-only match is found;
- blank and whitespace-only text return every row, including one with a null name;
- getProfilsByName still ignores prenom.

@@ -3,7 +3,8 @@
  * supplies save, load and the row id. Each @Column field maps to the column of that name and is
  * exposed through a plain getter and setter. The two field constructors fill every text field at
  * once, and the longer one also sets the picture path. getProfilsByName runs a substring query
- * over the name column.
+ * over the name column. getProfilsMatching looks for every word of a text across the name,
+ * prenom, company and job columns, so a card can be found by any of them.
  */
 package dorrolia.fennecteam.dz.dorrolia.model;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * These column names are the SQL side of the mapping; getProfilsByName's where clause names
-     * "name" directly, so renaming that column also means changing the query.
+     * "name" directly, and SEARCH_COLUMNS lists the columns getProfilsMatching reads, so renaming
+     * any of those columns also means changing the queries.
      */
     @Column(name = "name")
     String name;
@@ -47,6 +50,11 @@
     String picture;
 
     /**
+     * Columns searched by getProfilsMatching, in the order their conditions are written.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "prenom", "company", "job"};
+
+    /**
      * ActiveAndroid needs this no-argument constructor to build rows loaded from the table.
      */
     public Profil() {
@@ -158,4 +166,40 @@
                 .where("name LIKE ?", "%" + name + "%")
                 .execute();
     }
+
+    /**
+     * The profiles in which every word of the text appears in the name, prenom, company or job.
+     * Words may match different columns, so "paul martin" finds a card whose prenom is "Paul" and
+     * whose name is "Martin". Blank text gives every profile.
+     */
+    public static List<Profil> getProfilsMatching(String text) {
+        // Each word becomes one OR group over SEARCH_COLUMNS, and the groups are joined with AND.
+        // Values stay bound parameters; as in getProfilsByName, % or _ in a word acts as a wildcard.
+        String[] words = text.trim().split("\\s+");
+        StringBuilder clause = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+                args.add("%" + word + "%");
+            }
+            clause.append(")");
+        }
+        if (clause.length() == 0) {
+            return new Select().from(Profil.class).execute();
+        }
+        return new Select().from(Profil.class)
+                .where(clause.toString(), args.toArray())
+                .execute();
+    }
 }
